The shared fonts are always rasterized at exactly their base size (32 or 36 pixels) and then drawn at a quarter scale. When the game camera magnifies the world more than that quarter scale undoes, the glyph textures are stretched and the piece names, the hint counter and the FPS text look soft. There is no way to ask for a denser raster short of changing every font method. I would like an option to rasterize the fonts at a chosen multiple of their size while they keep exactly the drawn size and layout they have today. The plain load() should behave as it does now.

Today each of the three font builders, generateFont, generateFontWhite and generateFontBold, opens a FreeTypeFontGenerator on a Roboto file and sets flip, linear min and mag filters and a color. It sets params.size to (int) Math.ceil(baseSize), generates the font, disposes the generator and calls setScale(0.25f, 0.25f) on the font data. load() calls them with 32, 36 and 32. So the dark and white fonts get 32-pixel glyph pages drawn 8 units tall, and the red hint font gets 36-pixel pages drawn 9 units tall.

The idea behind the quarter scale is stated in the generateFont comment: text is drawn from a larger raster so it stays sharp. That only holds while the world-to-screen magnification stays at or below four. The factor of four is fixed in three places, and the raster size is tied directly to the base size. If the camera maps a world unit to more than four screen pixels, the glyphs are drawn larger than their pixels and linear filtering blurs them. There is no knob for this. Anyone who wants crisper text has to change all three methods and also recompute the scale so the text does not grow.

What I want is a raster multiplier. Glyphs should be rasterized rasterScale times larger and scaled down by the same factor, so the world size of the text is unchanged. GameRenderer and PiecesModel build GlyphLayouts from bitmapFont and bitmapFontHint, draw them with those fonts and bitmapWhite, and position text from those measurements. If the drawn size moved even slightly, the centred labels and the hint counter would shift. So the new scale must reproduce the current drawn height exactly, not approximately.

That rules out the obvious formula of 0.25f / rasterScale. Take baseSize 31.2 with rasterScale 2. Today that gives a 32-pixel raster at 0.25, which is 8 units. A raster of ceil(62.4) = 63 pixels divided by 2 gives 7.875 units, so the text would shrink a little. Instead I compute the scale as 0.25f * ceil(baseSize) / params.size. The target height ceil(baseSize) / 4 stays what it is today, whatever rounding the larger raster needs. For 31.2 at scale 2 that is 0.25 * 32 / 63, about 0.127, and 63 pixels times that is 8 units again.

With rasterScale 1 the formula must give 0.25 bit for bit, otherwise the default path changes. params.size is then ceil(baseSize). 0.25f times an integer-valued float is exact because 0.25 is a power of two, and dividing that product by the same integer gives back 0.25f exactly. So load() with no argument produces the same fonts at the same scale as now.

Since the three builders are identical apart from file path and color, I move their body into one private helper. It takes the path, the color, baseSize and rasterScale. Otherwise I would write the new scale arithmetic three times, and that duplication is exactly where a future edit would drift. The helper keeps the same steps in the same order: flip, both linear filters, size, color, generate, dispose the generator, set the scale. I move the comment about releasing the generator with that code, since it is still true there. The color objects are the same as before: Color.valueOf("#2a2a2a"), Color.valueOf("#fafafa") and Color.RED assigned directly, as the bold method does today.

The public signatures generateFont(float), generateFontWhite(float) and generateFontBold(float) stay, and each delegates with a scale of 1f. Each gets a two-argument sibling that takes the raster scale. Keeping the one-argument forms matters because they are public. The existing comments on them, such as the 31.2 example giving 32-pixel glyphs drawn about 8 units tall, stay accurate for those forms, so I leave them as they are. The new forms get their own comment, which describes ceil(baseSize * rasterScale) and gives the example of 32 at scale 2 producing 64-pixel glyphs at scale 0.125, still 8 units tall.

On the loading side, DrawArt calls AssetLoader.load() with no argument, and that call has to keep working unchanged. So load() becomes a one-line delegation to load(1f). The real work moves into load(float fontRasterScale), which passes the scale to all three font builders. The texture half of loading does not depend on the scale: regions of 120 or 128 pixels, flipped, with linear filtering. I leave it alone; the multiplier is about fonts only. The load comment is extended to say what the parameter does and that it must be positive and finite. The class header also gains a sentence about the scaled variant, because the header is where a reader learns how loading works.

Validation belongs in the helper, because every public path goes through it. A zero, negative or NaN scale would make params.size 0 or worse and then divide by it. An infinite scale would overflow the int cast. I reject these with an IllegalArgumentException that includes the bad value. The check is written as !(rasterScale > 0f) so that NaN fails too, plus Float.isInfinite. In load(float) the fonts are built before any texture, so a bad scale throws before any Texture is created and nothing is left half loaded. A scale below 1 but above 0 is allowed. It gives a coarser raster, which is a legitimate way to save texture memory, and ceil keeps the pixel size at least 1 for any positive product.

A second worked case is the hint font at a non-integer multiplier. Today generateFontBold(36) gives a 36-pixel raster at scale 0.25, drawn 9 units tall. With load(1.5f) the same call gives ceil(54) = 54 pixels at 0.25 * 36 / 54, about 0.1667, which is again 9 units. The red hint counter laid out in GameRenderer lands where it did and is drawn from one and a half times as many pixels.

Nothing else in the class needs to change. dispose() still releases the same three fonts and the same textures; the fonts are just backed by bigger glyph pages. The public fields keep their names and types, so the renderer and the pieces model read them exactly as before. The dispose behaviour, including the swallowed exception, is untouched.

A test, probably run against the headless backend with the font files on the classpath, should pin down several things. generateFont(32) and generateFont(32, 1f) both report a scale of exactly 0.25. generateFont(32, 2f) reports a cap height or line height close to that of the scale-1 font, and its scale is 0.125. generateFont(31.2f, 2f) has a scale of 0.25 * 32 / 63. The widths that a GlyphLayout measures for a sample string such as a piece name should match between the scale-1 and scale-2 fonts within a small tolerance, since glyph advances are rounded per raster. Zero, a negative value, NaN and infinity should each be rejected with IllegalArgumentException.

I considered the simpler route of a public static multiplier field that the builders read. Callers would have to set it before load(), and it would silently affect any later generate call. An explicit parameter keeps the dependency visible and does not add hidden state to a class whose fields are otherwise all assets.

@@ -3,6 +3,8 @@
  * them without passing them around. load() must run once before any field is read, because every
  * field stays null until it runs. It first builds three fonts through the generate methods, then
  * loads five images. Each image gets linear filtering and a flipped, fixed-size square region.
+ * load(float) does the same but rasterizes the fonts at a multiple of their size, for sharper text
+ * when the world is magnified, while keeping the size they are drawn at.
  * dispose() releases the fonts and textures when they are no longer needed.
  */
 package com.fenrenor.drawart.utils;
@@ -40,13 +42,22 @@
     public static TextureRegion back_button;
 
     /**
-     * Each texture is set to linear filtering, so it is smoothed when drawn larger or smaller than
-     * its pixel size.
+     * Loads everything with the fonts rasterized at their plain size, as load(1f) does.
      */
     public static void load() {
-        bitmapFont = generateFont(32);
-        bitmapFontHint = generateFontBold(36);
-        bitmapWhite = generateFontWhite(32);
+        load(1f);
+    }
+
+    /**
+     * Each texture is set to linear filtering, so it is smoothed when drawn larger or smaller than
+     * its pixel size. The fonts are rasterized fontRasterScale times larger than their base size
+     * and scaled down by the same factor, so text keeps its drawn size but stays sharp when the
+     * camera magnifies it. The scale must be positive and finite.
+     */
+    public static void load(float fontRasterScale) {
+        bitmapFont = generateFont(32, fontRasterScale);
+        bitmapFontHint = generateFontBold(36, fontRasterScale);
+        bitmapWhite = generateFontWhite(32, fontRasterScale);
 
         texturenumber = new Texture(Gdx.files.internal("images/number.png"));
         texturenumber.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -84,20 +95,16 @@
      * about 8 units tall. Text is drawn from the larger raster, so it stays sharp.
      */
     public static BitmapFont generateFont(float baseSize) {
-        FileHandle fontFile = Gdx.files.internal("fonts/Roboto-Medium.ttf");
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
-        FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        params.flip = true;
-        params.magFilter = Texture.TextureFilter.Linear;
-        params.minFilter = Texture.TextureFilter.Linear;
-        params.size = (int) Math.ceil(baseSize);
-        params.color = Color.valueOf("#2a2a2a");
-        BitmapFont f = generator.generateFont(params);
-        // The font keeps its own glyph pages, so the generator is released as soon as the font has
-        // been built.
-        generator.dispose();
-        f.getData().setScale(0.25f, 0.25f);
-        return f;
+        return generateFont(baseSize, 1f);
+    }
+
+    /**
+     * Like generateFont(float), but rasterizes the glyphs at ceil(baseSize * rasterScale) pixels
+     * and shrinks them so they are still drawn ceil(baseSize) / 4 units tall. For example,
+     * baseSize 32 with rasterScale 2 gives 64-pixel glyphs drawn at scale 0.125, 8 units tall.
+     */
+    public static BitmapFont generateFont(float baseSize, float rasterScale) {
+        return buildFont("fonts/Roboto-Medium.ttf", Color.valueOf("#2a2a2a"), baseSize, rasterScale);
     }
 
 
@@ -105,18 +112,14 @@
      * Same steps as generateFont, with the near-white #fafafa color.
      */
     public static BitmapFont generateFontWhite(float baseSize) {
-        FileHandle fontFile = Gdx.files.internal("fonts/Roboto-Medium.ttf");
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
-        FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        params.flip = true;
-        params.magFilter = Texture.TextureFilter.Linear;
-        params.minFilter = Texture.TextureFilter.Linear;
-        params.size = (int) Math.ceil(baseSize);
-        params.color = Color.valueOf("#fafafa");
-        BitmapFont f = generator.generateFont(params);
-        generator.dispose();
-        f.getData().setScale(0.25f, 0.25f);
-        return f;
+        return generateFontWhite(baseSize, 1f);
+    }
+
+    /**
+     * Same steps as generateFont(float, float), with the near-white #fafafa color.
+     */
+    public static BitmapFont generateFontWhite(float baseSize, float rasterScale) {
+        return buildFont("fonts/Roboto-Medium.ttf", Color.valueOf("#fafafa"), baseSize, rasterScale);
     }
 
 
@@ -124,17 +127,40 @@
      * Same steps as generateFont, using the bold font file and red color.
      */
     public static BitmapFont generateFontBold(float baseSize) {
-        FileHandle fontFile = Gdx.files.internal("fonts/Roboto-Bold.ttf");
+        return generateFontBold(baseSize, 1f);
+    }
+
+    /**
+     * Same steps as generateFont(float, float), using the bold font file and red color.
+     */
+    public static BitmapFont generateFontBold(float baseSize, float rasterScale) {
+        return buildFont("fonts/Roboto-Bold.ttf", Color.RED, baseSize, rasterScale);
+    }
+
+    /**
+     * Builds a flipped, linearly filtered font from the given file and color. The glyphs are
+     * rasterized at ceil(baseSize * rasterScale) pixels and scaled so they are drawn exactly as tall
+     * as a ceil(baseSize)-pixel raster shrunk to a quarter, so a rasterScale of 1 keeps the scale at
+     * 0.25.
+     */
+    private static BitmapFont buildFont(String path, Color color, float baseSize, float rasterScale) {
+        if (!(rasterScale > 0f) || Float.isInfinite(rasterScale)) {
+            throw new IllegalArgumentException("rasterScale must be positive and finite: " + rasterScale);
+        }
+        FileHandle fontFile = Gdx.files.internal(path);
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
         FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
         params.flip = true;
         params.magFilter = Texture.TextureFilter.Linear;
         params.minFilter = Texture.TextureFilter.Linear;
-        params.size = (int) Math.ceil(baseSize);
-        params.color = Color.RED;
+        params.size = (int) Math.ceil(baseSize * rasterScale);
+        params.color = color;
         BitmapFont f = generator.generateFont(params);
+        // The font keeps its own glyph pages, so the generator is released as soon as the font has
+        // been built.
         generator.dispose();
-        f.getData().setScale(0.25f, 0.25f);
+        float scale = 0.25f * (float) Math.ceil(baseSize) / params.size;
+        f.getData().setScale(scale, scale);
         return f;
     }
 
